The code that makes one content-creation attempt is harder to follow than its job requires. Picking a host, starting the load and reporting "no host" are tangled together in nested conditions. The unsupported case is only reported at the very bottom, with a comment explaining why it cannot fire twice. The per-attempt listener is null-checked at every report although it is always supplied, and it shares its name with the caller's listener. Please simplify this so each outcome is plainly reported once. Messages, the order of attempts and what callers hear must stay exactly as they are.

createFrom does two jobs in one body. It first works out which ContentProviderHost serves a provider type, by asking ProviderRegistry for a set and taking a slot from it, and then it loads content through that host. Because both jobs share the local variable providers, the load sits inside a null check that itself sits inside the rawSelectable check. The unsupported case is handled after all of that, by testing providers again.

That last test is the awkward part. It looks as if it runs after every load, and it does; it is harmless only because providers is non-null once loading has started. The comment above it exists to explain exactly that. A reader has to carry the variable's state through the whole method to be sure that a load reporting its own failure is not followed by a second failure with "不支持或达到限制". I would rather have the control flow say this than a comment.

The second source of noise is the listener. createFrom takes a parameter called listener, the same name as the field holding the caller's listener, and the Javadoc has to warn that reports go to the former. Each of the three places that report to it checks it for null. Yet createFrom is private, and tryProviders hands it an anonymous ToContentListener created right in the call, so the parameter cannot be null. The checks that matter are the ones inside that anonymous listener, because there listener means the field, and a caller may well have passed null to create.

So I split the host lookup into its own private method, findHost, which returns the host or null. The slot selection can stay as it is, since it already starts from a null providers and assigns it; it only needs to end by returning it. createFrom then asks for the host, reports the unsupported message and returns if there is none, and otherwise sets the type and loads. Nothing follows loadContent, so no reasoning about a later check is needed. The parameter becomes attemptListener, which makes the difference from the field evident at every use.

I considered going further and removing the null checks on the field too, by having create substitute a do-nothing listener. I decide against it. The field is read when a result arrives, and the class comment says that calling create again overwrites the shared fields while an earlier chain may still be running. Anything that captures or wraps the caller's listener invites a change in who hears what, and that is a separate question from tidying the attempt. Moving the slot choice into ProviderSet would also be possible, but it would spread a local cleanup across types that do not need to change.

The failure branch in tryProviders has a smaller version of the same nesting: an empty queue leads to a null check, and the else branch carries the usual path. Asking first whether types remain, and otherwise whether there is a listener, gives two flat branches. The three combinations keep their results. Types left means the next attempt, none left with a listener means onFailed(msg), and none left without a listener means silence.

Take a type for which ProviderRegistry.find returns null. Today providers stays null, the load block is skipped, and the check at the bottom sends "不支持或达到限制" to the attempt's listener. Afterwards findHost returns null and createFrom sends the same text and returns. If that was the last queued type and the caller gave a listener, it receives that text in both cases; if another type is queued, the chain moves on without telling the caller.

Now take mode 4 with a filled fourth slot whose load fails. Today the callback's onFailed sends "创建失败", and the bottom check does nothing because providers is set. Afterwards the callback sends the same message and there is no bottom check at all. This also holds if a host invokes the callback synchronously, before loadContent returns: one report goes out either way. On success, buildContent still runs before onCreated is called, so an exception thrown while building surfaces at the same point as before.

Subclasses are unaffected. ToContentLoader extends this class and overrides getSelectionMode, and that method keeps its signature and is still asked only when a set was found. The two explanatory comments need care: the Javadoc on createFrom mentions a check at the end that no longer applies, and the class comment should credit findHost with picking the host. A short remark where the attempt listener is created records why createFrom may use it unguarded.

For tests, I would pin the behaviour rather than the structure. An unregistered last type should give exactly one onFailed with the unsupported text, and a failed load on the last type exactly one with the creation text. A failure followed by a successful type should give only onCreated. Finally, a null caller listener should get through both a success and a final failure without an exception.

@@ -2,7 +2,7 @@
  * Creates content of type T by asking provider types in turn until one of them delivers. create
  * stores the context, param and listener in fields and builds a queue with the preferred provider
  * type first. tryProviders takes one type at a time from that queue and hands it to createFrom.
- * createFrom picks a host from the registry and loads content through it. A failure moves on to
+ * createFrom loads content through the host findHost picks for that type. A failure moves on to
  * the next type, and the caller's listener hears only the first success or the last failure.
  * Calling create again overwrites the shared fields while an earlier chain may still be running.
  */
@@ -23,12 +23,9 @@
     private ToContentParam param;
     private ToContentListener<T> listener;
 
-    /**
-     * Reports to the given per-attempt listener, not to the field. A result arrives later through
-     * the load callback. An immediate failure arrives through the check at the end.
-     */
-    private void createFrom(final ToContentProviderType providerType,
-                            final ToContentListener<T> listener) {
+    // Gives null when the registry has no set for the type, the mode is out of range, or the
+    // chosen slot is empty.
+    private ContentProviderHost findHost(ToContentProviderType providerType) {
         ProviderSet rawSelectable = ProviderRegistry.find(providerType);
         ContentProviderHost providers = null;
         if (rawSelectable != null) {
@@ -48,39 +45,40 @@
                     providers = rawSelectable.fourth();
                     break;
             }
+        }
+        return providers;
+    }
 
-            if (providers != null) {
-                providers.setProviderType(providerType);
-                providers.loadContent(context, param, new ProviderCallback<A>() {
-                    @Override
-                    public void onLoaded(A content) {
-                        T builtContent = buildContent(content);
-                        if (listener != null) {
-                            listener.onCreated(builtContent);
-                        }
-                    }
+    /**
+     * Reports to the given per-attempt listener, not to the field. A missing host is reported at
+     * once. Otherwise the load callback alone reports the outcome.
+     */
+    private void createFrom(final ToContentProviderType providerType,
+                            final ToContentListener<T> attemptListener) {
+        ContentProviderHost host = findHost(providerType);
+        if (host == null) {
+            attemptListener.onFailed("不支持或达到限制");
+            return;
+        }
+        host.setProviderType(providerType);
+        host.loadContent(context, param, new ProviderCallback<A>() {
+            @Override
+            public void onLoaded(A content) {
+                attemptListener.onCreated(buildContent(content));
+            }
 
-                    @Override
-                    public void onFailed() {
-                        if (listener != null) {
-                            listener.onFailed("创建失败");
-                        }
-                    }
-                });
+            @Override
+            public void onFailed() {
+                attemptListener.onFailed("创建失败");
             }
-        }
-        // This is reached when the registry has no set for the type, the mode is out of range, or
-        // the chosen slot is empty. Once loading has started, providers is non-null, so the
-        // callback alone reports the outcome.
-        if (providers == null && listener != null) {
-            listener.onFailed("不支持或达到限制");
-        }
+        });
     }
 
     // Tries the queued provider types one after another until one succeeds.
     private void tryProviders(final Queue<ToContentProviderType> providerTypes) {
         ToContentProviderType providerType = providerTypes.poll();
         if (providerType != null) {
+            // createFrom relies on this listener being non-null. Only the field may be null.
             createFrom(providerType, new ToContentListener<T>() {
                 @Override
                 public void onCreated(T content) {
@@ -93,12 +91,10 @@
                 public void onFailed(String msg) {
                     // Only the message from the last attempted type reaches the caller. Earlier
                     // failures just advance the queue.
-                    if (providerTypes.isEmpty()) {
-                        if (listener != null) {
-                            listener.onFailed(msg);
-                        }
-                    } else {
+                    if (!providerTypes.isEmpty()) {
                         tryProviders(providerTypes);
+                    } else if (listener != null) {
+                        listener.onFailed(msg);
                     }
                 }
             });
